When the series page is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user was looking at. It always goes back to the first category's first entry, loads only the first page of products and starts at the top of the grid. Someone who picked another category and scrolled several pages down has to find their place again. The page should come back to the category that was selected, reload as many pages as were already shown, and return to roughly the same scroll position. When that category no longer exists, it should keep today's default.

Right now `initChild` receives `savedInstanceState` but never uses it. `initBaseData` only reads the scene id from the `"id"` extra. Nothing is written when the activity is about to be destroyed, so a recreated instance starts from scratch. `initData` fires the three requests again, and the category reply (message 3) takes `clothesInfos.get(0).getList().get(0).getByClassifyId()` as `classifyId` and calls `getGoodData`. That resets `pageNo` to `"0"` and asks for the first page only. Whatever the user chose through a tab or the pop-up is lost, and so is the depth they reached by scrolling, because `getGoodMore` only ever runs from the scroll listener.

The intent extra survives recreation, so the scene id is fine. What has to survive is the active filter, how far paging got and where the grid was scrolled. I will add an `onSaveInstanceState` override that stores `classifyId`, the page number reached and `manager.findFirstVisibleItemPosition()` under three private keys, and call `super` first. `initBaseData` takes the bundle and, when it is non-null, reads those values into `savedClassifyId`, `savedPageNo` and `savedScrollPosition`. The scroll position defaults to -1, meaning there is nothing to scroll to.

The saved values cannot be applied in `initChild`. The category list does not exist yet, and the product request needs it. Applying them in `initChild` would also race the category reply, which would overwrite `classifyId` with the first entry. So the restore hooks into message 3. After `clothesInfos` is stored, the handler checks whether the saved id still belongs to one of the categories. If it does, that id becomes `classifyId`, `getGoodData` runs, and only then are `restoreTargetPage` and `restoreScrollPosition` set. If it does not, the existing first-entry branch runs unchanged. In both cases the saved fields are cleared afterwards, so they are used once.

The order around `getGoodData` matters. I also want `getGoodData` itself to clear `restoreTargetPage` and `restoreScrollPosition`. A tab click or a pop-up choice that happens while the pages are still being reloaded calls `getGoodData`. That should cancel the restore, because the saved depth belongs to the old filter. Since the category handler sets the restore values right after its own `getGoodData` call, and everything runs on the main thread, no reply can arrive in between. One reset point covers every user path without touching the tab listener or the pop-up listener.

Checking whether the id still exists needs care. The saved id can come from two places. The category reply and tab clicks use `getByClassifyId()`, while the pop-up assigns `clothesDetailInfo.getId()`. The lookup therefore walks every `ClothesInfo` and every `ClothesDetailInfo` in its list and accepts a match on either getter. It skips null entries and null lists, and it returns false for an empty or null id. That last case is how a fresh start, with no bundle, falls straight through to the old behaviour.

Reloading the depth is done by chaining pages rather than by asking the server for one big page. `pageSize` is sent as-is to `findProductList`, and the paging and `isfinalPage` logic in the message 500 handler assumes pages of 10. A larger page would break that arithmetic and might not be honoured anyway. A small helper, `continueRestore`, runs after `adapter.setData` in the message 4 handler and after `adapter.addData` in the message 500 handler. It returns at once when no restore is pending. If a load-more is already in flight (`isLoadingMore`), it also returns and waits for that reply. That can happen if the user flicks the nearly empty grid before page 0 arrives, and chaining then would advance `pageNo` again and request the page after the one already on its way. Otherwise, if the page just received was full, `isfinalPage` is false and `Integer.parseInt(pageNo)` is still below `restoreTargetPage`, it sets `isLoadingMore` and calls `getGoodMore`. This is the same pair of steps the scroll listener performs, so the existing guard keeps the listener from firing a duplicate while the chain runs.

Chained requests go through `getGoodMore`, so they inherit the `listGeneration` check. If the user switches category mid-chain, `getGoodData` bumps the generation, and the stale page is dropped before it ever reaches `continueRestore`. The restore fields are already cleared by then, so nothing more is chained. Running the chain in the handler also means it stops on its own when a page comes back short.

Once the chain stops, whether the target page is reached or a short page or `isfinalPage` ends it, the helper scrolls to `restoreScrollPosition` if that is non-negative and below `manager.getItemCount()`. It then clears both restore fields. The saved position counts the two full-width rows at positions 0 and 1, so after scrolling the product grid sits where it was. The banner and new-arrivals replies probably fill those two fixed rows without shifting later positions, since the span lookup already treats them as always present. If the data got shorter, the bounds check keeps `scrollToPosition` from going past the end.

Several states need attention when saving. If a restore is still running, `pageNo` has not yet reached the goal, so the saved page uses `restoreTargetPage` when it is positive and the saved position uses `restoreScrollPosition` when it is non-negative. A second rotation mid-restore then does not lose depth. If the category reply has not arrived yet, `classifyId` is still the empty string, so the pending `savedClassifyId` and its companions are written back instead. If neither holds, nothing is saved, and the next instance behaves as it does today. If a load-more request is in flight, `pageNo` is already one ahead of what is shown. Saving it makes the restore fetch that page too, which is what the user was about to see anyway.

Here is an example. A user opens scene "1", taps the second tab, which sets `classifyId` to that tab's first `getByClassifyId()`, say "12", and scrolls until pages 0, 1 and 2 are loaded, with `pageNo` at "2" and the first visible position at 25. Then they rotate. Today the new instance sets `classifyId` to the first tab's id, loads page 0 and shows the top of the list. With the change, the bundle holds "12", 2 and 25. The category reply finds "12" and loads page 0. It gets 10 items, chains page 1, gets 10 more, chains page 2, and finds `pageNo` equal to the target of 2. It then scrolls to position 25 and clears the restore.

A second example is a saved id that the server no longer lists, or a page that comes back short. If "12" is missing from the new category list, the first entry is chosen exactly as before, the saved values are discarded, and no chaining happens. If "12" exists but page 1 returns 4 items, the message 500 handler marks `isfinalPage`, `continueRestore` stops chaining, and it scrolls to 25 only if the grid now holds more than 25 items.

I am deliberately not persisting the product list itself. `GoodsListModel` is probably not parcelable, the prices and stock may have changed, and the bundle has size limits. Re-requesting keeps the data fresh and reuses the existing request path. Saving `sceneId` is unnecessary because `enterActivity` and test setups put it in the intent, and `initBaseData` keeps reading it from there.

Tests should pin a few things. First, a fresh start with no bundle still picks the first category entry and requests page 0 only. Second, recreating with a saved id found through either `getByClassifyId` or `getId` requests pages 0 up to the saved page in order, then scrolls. Third, a short page stops the chain early. Fourth, a tab click during the chain cancels it, so no further page with the old filter is requested. Fifth, an unknown saved id falls back to the default and ignores the saved depth.

The class comment at the top says paging state is reset by `getGoodData` and advanced by `getGoodMore`. It needs one more sentence about the restore, and the `getGoodData` doc comment needs to say that it also cancels a running restore.

@@ -5,7 +5,9 @@
  * mHandler, sorted by message code. The category reply picks the first entry's classify id and
  * loads the first product page; tab and pop-up clicks change classifyId and reload it. Paging
  * state lives in pageNo, isLoadingMore, isfinalPage and listGeneration: getGoodData resets it and
- * getGoodMore advances it.
+ * getGoodMore advances it. When the screen is recreated, the selected classify id, the page
+ * reached and the first visible position are saved; the category reply then reloads those pages
+ * one after another and scrolls back.
  */
 package com.seltevio.catalog.ui.series;
 
@@ -54,6 +56,22 @@
      */
     private int listGeneration;
 
+    private static final String STATE_CLASSIFY_ID = "series_classify_id";
+    private static final String STATE_PAGE_NO = "series_page_no";
+    private static final String STATE_SCROLL_POSITION = "series_scroll_position";
+    /**
+     * Values read from a previous instance. They wait for the category reply and are used once.
+     */
+    private String savedClassifyId;
+    private int savedPageNo;
+    private int savedScrollPosition = -1;
+    /**
+     * Set while pages are being reloaded after recreation: the page to reach and the position to
+     * scroll to once it is reached. getGoodData clears both.
+     */
+    private int restoreTargetPage;
+    private int restoreScrollPosition = -1;
+
     /**
      * The scene id is stored under the "id" extra, which initBaseData reads back.
      */
@@ -78,7 +96,7 @@
     @Override
     protected void initChild(Bundle savedInstanceState) {
         isDestory = false;
-        initBaseData();
+        initBaseData(savedInstanceState);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         manager = new GridLayoutManager(this, 2);
         mRecyclerView.setLayoutManager(manager);
@@ -160,8 +178,32 @@
         });
     }
 
-    private void initBaseData() {
+    private void initBaseData(Bundle savedInstanceState) {
         sceneId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            savedClassifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+            savedPageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(classifyId)) {
+            // While a restore is still running, its targets describe the depth better than pageNo.
+            int page = restoreTargetPage > 0 ? restoreTargetPage : Integer.parseInt(pageNo);
+            int position = restoreScrollPosition >= 0 ? restoreScrollPosition
+                    : (manager != null ? manager.findFirstVisibleItemPosition() : -1);
+            outState.putString(STATE_CLASSIFY_ID, classifyId);
+            outState.putInt(STATE_PAGE_NO, page);
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        } else if (!TextUtils.isEmpty(savedClassifyId)) {
+            // The category reply has not arrived yet; keep the values still waiting for it.
+            outState.putString(STATE_CLASSIFY_ID, savedClassifyId);
+            outState.putInt(STATE_PAGE_NO, savedPageNo);
+            outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        }
     }
 
     @Override
@@ -201,7 +243,15 @@
                     if (msg.obj != null) {
                         // Kept for tab clicks and the pop-up, which index it by tab position.
                         clothesInfos = (List<ClothesInfo>) msg.obj;
-                        if (clothesInfos != null && clothesInfos.size() > 0) {
+                        if (isKnownClassifyId(savedClassifyId)) {
+                            // A recreated screen goes back to the filter it showed before and
+                            // reloads as many pages as it had; getGoodData clears the restore
+                            // values, so they are set after it.
+                            classifyId = savedClassifyId;
+                            getGoodData();
+                            restoreTargetPage = savedPageNo;
+                            restoreScrollPosition = savedScrollPosition;
+                        } else if (clothesInfos != null && clothesInfos.size() > 0) {
                             ClothesInfo clothesInfo = clothesInfos.get(0);
                             if (clothesInfo != null && clothesInfo.getList() != null && clothesInfo.getList().size() > 0) {
                                 // The first category's first entry becomes the active filter and
@@ -210,12 +260,18 @@
                                 getGoodData();
                             }
                         }
+                        // Saved values are used once; a filter that no longer exists falls back
+                        // to the first category and drops the saved depth.
+                        savedClassifyId = null;
+                        savedPageNo = 0;
+                        savedScrollPosition = -1;
                     }
                 } else if (msg.what == 4) {//商品列表
                     if (msg.obj != null) {
                         List<GoodsListModel> mList = (List<GoodsListModel>) msg.obj;
                         // Replaces the whole product list.
                         adapter.setData(mList);
+                        continueRestore(mList);
                     }
                 } else if (msg.what == 500) {//加载更多
                     if (msg.obj != null) {
@@ -229,6 +285,7 @@
                         }
                         // Appends after the products already shown.
                         adapter.addData(mList);
+                        continueRestore(mList);
                     }
                 }
             }
@@ -249,9 +306,12 @@
 
     /**
      * Resets paging and bumps listGeneration before loading page 0, so a load-more reply for the
-     * previous filter is dropped.
+     * previous filter is dropped. Any restore still running belongs to the previous filter and is
+     * cancelled.
      */
     private void getGoodData() {
+        restoreTargetPage = 0;
+        restoreScrollPosition = -1;
         isfinalPage = false;
         isLoadingMore = false;
         listGeneration++;
@@ -275,6 +335,52 @@
                 }
             }
         }, false, pageNo, pageSize, classifyId, sales, price, sceneId, -1);
+    }
+
+    /**
+     * Tells whether the id is still offered by the current category list, either as a classify id
+     * or as the id the pop-up uses.
+     */
+    private boolean isKnownClassifyId(String id) {
+        if (TextUtils.isEmpty(id) || clothesInfos == null) {
+            return false;
+        }
+        for (ClothesInfo info : clothesInfos) {
+            if (info == null || info.getList() == null) {
+                continue;
+            }
+            for (ClothesDetailInfo detail : info.getList()) {
+                if (detail != null && (id.equals(detail.getByClassifyId()) || id.equals(detail.getId()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs after each product page while a restore is pending. It requests the next page until the
+     * saved page is reached or a short page ends the list, then scrolls back to the saved position.
+     */
+    private void continueRestore(List<GoodsListModel> page) {
+        if (restoreTargetPage <= 0 && restoreScrollPosition < 0) {
+            return;
+        }
+        if (isLoadingMore) {
+            // A page is already on its way and calls back here when it arrives.
+            return;
+        }
+        boolean fullPage = page != null && page.size() >= Integer.parseInt(pageSize);
+        if (fullPage && !isfinalPage && Integer.parseInt(pageNo) < restoreTargetPage) {
+            isLoadingMore = true;
+            getGoodMore();
+            return;
+        }
+        if (restoreScrollPosition >= 0 && restoreScrollPosition < manager.getItemCount()) {
+            manager.scrollToPosition(restoreScrollPosition);
+        }
+        restoreTargetPage = 0;
+        restoreScrollPosition = -1;
     }
 
     /**
